The walkthrough can only be navigated by swiping. The four page indicators look like a navigation control but do nothing when tapped, and pressing Back on a later page leaves the whole intro instead of going to the previous page. Tapping an indicator should jump to its page. Back should step to the previous page, and only leave the screen from the first page.

Today onCreate connects the pager to the indicators in one direction only. `RxViewPager.pageSelections` feeds each selected position to `ButterKnife.apply(mViewIndicators, indicatorSelector, position)`, so the indicators reflect the page, but they have no click handling. The activity also does not override `onBackPressed`. A Back press therefore probably falls through to the default, which finishes the activity wherever the user is. For example, a user on page 2 who taps indicator_1 gets no response today, and a Back press from page 2 drops them out of the walkthrough. With the new behaviour, the tap calls `setCurrentItem(0, true)`, and Back moves them to page 1.

For the indicators, I'll reuse the ordering the field already promises: `ButterKnife.apply` hands each view its list index, and indicator_1 has index 0, which is page 0. A `ButterKnife.Action<View>` applied over `mViewIndicators` can attach a click listener that calls `mViewPager.setCurrentItem(index, true)`. That matches how the selector is already driven, and it avoids hard-coding four separate `@OnClick` methods or adding another id-to-page table. I keep the action as a local variable in onCreate rather than a static field like `indicatorSelector`, because it has to capture `mViewPager`, which belongs to the instance. Giving the lambda an explicitly typed local also avoids any inference trouble with the `apply` overloads. Setting a click listener makes the view clickable, so the layout needs no change.

The indicators do not need a second way to update themselves. Jumping via `setCurrentItem` fires the same page-selected event as a swipe, so `indicatorSelector` marks the tapped indicator through the existing subscription. Tapping the indicator of the page already shown just re-selects the current item, which is harmless.

For Back, the new `onBackPressed` checks `mViewPager.getCurrentItem()`. If it is greater than 0, it moves to `current - 1` with smooth scrolling. Otherwise it calls `super.onBackPressed()`, so on the first page the screen leaves exactly as it does now, including anything `BaseActivity` might add to Back handling. The get-started button still replaces the screen with the welcome screen, and nothing under `createIntent`, `indicatorSelector` or `mViewIndicators` changes for outside users such as the page-selected action and setter helpers. The guard, not the pager adapter's count, is what keeps `current - 1` from going below 0.

A test should cover three cases. After a click on the third indicator, the pager's current item is 2, and only that indicator is selected. Back from page 3 lands on page 2 while the activity stays open. Back from page 0 finishes the activity.

@@ -68,6 +68,23 @@
         // selections stop being delivered once the activity ends.
         com.jakewharton.rxbinding.support.v4.view.RxViewPager.pageSelections(mViewPager).compose(bindToLifecycle())
                 .subscribe(position -> ButterKnife.apply(mViewIndicators, indicatorSelector, position));
+
+        // Tapping an indicator jumps to the page with the same index; the resulting page selection
+        // updates the indicators through the subscription above.
+        ButterKnife.Action<View> indicatorNavigator =
+                (view, index) -> view.setOnClickListener(v -> mViewPager.setCurrentItem(index, true));
+        ButterKnife.apply(mViewIndicators, indicatorNavigator);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the walkthrough pages before leaving the screen
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.button_get_started)
